The type ids and raw keys of the subscription log events can only be fetched as two whole arrays. A caller holding one type id and needing its raw key, or holding a raw key and needing its type id, must search one array and index into the other, relying on both sharing an order.

Please make it possible to ask for a single entry directly, in both directions. A value that is not registered should give null. If two type ids ever report the same raw key, the earlier one should be returned. The existing arrays and the definer list must keep working as they do.

The class keeps three parallel structures: typeIds, keyDefiners and rawKeys. The constructor fills rawKeys[i] from keyDefiners.get(i).getKey(), so index i means the same entry everywhere. The relation between a type id and its raw key therefore exists only as a shared position. The getters return whole collections, which suits a consumer that wants the full table but not one that wants a single pair.

That matters because the shared index is an internal convention. A caller with one id has to loop over getTypeIds(), remember where it matched and read getRawKeys() at that position. Each such caller repeats the search and has to invent its own answer for a miss. This class builds the pairing, so it is the right place to answer the question.

I want two small lookups, getRawKey for a type id and getTypeId for a raw key. They could scan the arrays on each call, which is affordable for a short table. But getTypeIds() and getRawKeys() return the live arrays, so a scan would follow any write a caller made to them, and the miss handling would sit in a search helper. Two maps filled in the constructor state the relation outright and make each lookup a single get. They need only HashMap and Map from the standard library, next to the ArrayList and List imports.

The maps belong in the loop that already fills rawKeys. There the id and the key it was just given are both at hand, and I can put rawKeys[i] into the maps without calling getKey a second time. That way the maps and the array hold the same value even if a definer were to compute its key afresh on each call. The maps are assigned before the loop starts, inside the private constructor, so no caller can reach an instance in which they are unset.

Take an invented entry at index 2 with id "OPEN" whose definer reports "open_key". Today getTypeIds()[2] is "OPEN" and getRawKeys()[2] is "open_key", and joining them is the caller's work. With the lookups, getRawKey("OPEN") gives "open_key" and getTypeId("open_key") gives "OPEN". An unregistered "CLOSE" gives null from getRawKey, because that is what HashMap.get returns for an absent key. I prefer null to an exception here, since asking about an unknown event is an ordinary question and the caller can decide what to do.

The reverse direction has one trap. Ids are probably distinct, but nothing in the constructor guarantees that two definers report different keys. If indices 1 and 4 both reported "k", a plain put would leave the later id in the map, whereas a forward search through the arrays finds the earlier one. I guard the put with containsKey so that the id at index 1 stays. I avoid putIfAbsent because this is probably an Android project, and older platform levels lack that method. How SimpleKeyDefiner derives its key still has to be checked, but the rule holds either way.

Existing use is untouched. SubsUserLogManager builds its converter from getRawKeys() and getTypeIds() and registers getKeyDefiners(). The arrays and the list are still created with the same contents in the same order, and the maps are extra state beside them. The comment at the top of the file describes what the class offers, so it should gain a sentence about looking up one entry.

A test should walk every index and check that getRawKey(getTypeIds()[i]) equals getRawKeys()[i]. It should then check the reverse for each raw key, allowing for the earliest-id rule if any keys coincide. It should also pin null for an unregistered string in both directions. Those checks would catch a new id whose entry failed to reach the maps, although filling them in the same loop as rawKeys makes that unlikely.

@@ -3,7 +3,8 @@
  * the key each definer reports. The constructor walks typeIds in order. It wraps each id in a
  * SimpleKeyDefiner, then reads getKey from each definer into rawKeys, so typeIds[i],
  * keyDefiners.get(i) and rawKeys[i] always describe the same entry. SubsUserLogManager uses the
- * two arrays to build its converter and registers the definer list.
+ * two arrays to build its converter and registers the definer list. getRawKey and getTypeId look up
+ * a single entry from either side, so a caller needs no index for that.
  */
 package com.lanvitor.subscribe.logger;
 
@@ -11,7 +12,9 @@
 import com.lanvitor.baselib.logger.SimpleKeyDefiner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Describe 存储 RawKey 和 TypeId 的类，可通过getRawKeys方法和getTypeIds方法获取对应的key 和 typeid
@@ -69,6 +72,12 @@
     private List<KeyDefineInterface> keyDefiners;
     private String[] rawKeys;
 
+    /**
+     * The same pairs as typeIds and rawKeys, held for lookup by type id and by raw key.
+     */
+    private Map<String, String> rawKeysByTypeId;
+    private Map<String, String> typeIdsByRawKey;
+
     public String[] getTypeIds() {
         return typeIds;
     }
@@ -81,6 +90,27 @@
         return keyDefiners;
     }
 
+    /**
+     * Looks up the raw key that belongs to one type id.
+     *
+     * @param typeId the type id to look for
+     * @return the raw key, or null if the type id is not registered here
+     */
+    public String getRawKey(String typeId) {
+        return rawKeysByTypeId.get(typeId);
+    }
+
+    /**
+     * Looks up the type id that belongs to one raw key. If several type ids report the same raw
+     * key, the first of them in the order of getTypeIds is returned.
+     *
+     * @param rawKey the raw key to look for
+     * @return the type id, or null if the raw key is not registered here
+     */
+    public String getTypeId(String rawKey) {
+        return typeIdsByRawKey.get(rawKey);
+    }
+
     private RawKeyTypeIdInfo() {
 
         keyDefiners = new ArrayList<>();
@@ -89,8 +119,15 @@
         }
 
         rawKeys = new String[typeIds.length];
+        rawKeysByTypeId = new HashMap<>();
+        typeIdsByRawKey = new HashMap<>();
         for (int i = 0; i < typeIds.length; i++) {
             rawKeys[i] = keyDefiners.get(i).getKey();
+            rawKeysByTypeId.put(typeIds[i], rawKeys[i]);
+            // A later id must not replace an earlier one that reports the same key.
+            if (!typeIdsByRawKey.containsKey(rawKeys[i])) {
+                typeIdsByRawKey.put(rawKeys[i], typeIds[i]);
+            }
         }
 
 
